Every time any bound Spinner attribute changes, the binding throws away the spinner's adapter and builds a new one, even when the list of labels and both layouts are exactly the same as before. That re-inflates the rows, resets the selection and can run the command again for an entry that was already selected. It also walks the list twice, once for labels and once by index for the preselection. A rebind with unchanged content should keep the existing adapter, still end on the same entry as today, and walk the list only once.

The binding method runs on every change of any of its bound attributes. Each run copies the keys of itemDatas into a fresh ArrayList, creates a new raw ArrayAdapter over it, sets the drop-down layout and calls spinner.setAdapter. It then attaches a new listener and, if valueReply is not empty, scans itemDatas a second time with itemDatas.get(i) to find the first matching value and calls spinner.setSelection on it.

In a typical screen the labels hardly ever change; what changes is the value or the command, or the view model simply pushes the same list again. Replacing the adapter in that case is pure waste: the spinner drops its current views and inflates new ones from the layout, and it loses its selection state, so the framework sees the selection as new and can deliver onItemSelected again, which runs the command for an entry that has not changed. The second scan adds a quiet cost too: get(i) inside a loop is quadratic for a list without fast random access.

I want the spinner to keep its adapter when nothing visible would change. To decide that safely the adapter itself has to remember what it was built from, so I give the class a small private ArrayAdapter<String> subclass, KeyAdapter, that stores the item layout id, the drop-down layout id and the label list it wraps, with one method that compares those three against a new binding. On each run I check whether spinner.getAdapter() is such an adapter and whether it matches the resolved layout ids (after the zero fallback, so 0 and the stock layout count as the same) and the freshly built labels. Only if it does not do I build a new adapter and set it, exactly as today.

I considered updating a mismatched adapter in place with clear and addAll instead of replacing it. That saves an allocation, but after notifyDataSetChanged the spinner tries to restore its old position from its sync state, which would fight the explicit selection the binding makes and break the current rule that a rebind starts from the first row. Replacing the adapter when the labels differ keeps that behaviour obvious, and the common case, unchanged labels, is the one that gains.

The listener is still set on every run. It captures itemDatas and bindingCommand, and both may be new objects even when the labels are equal, so the listener must track them; creating it is cheap compared with inflating rows.

The preselection moves into the label loop: while adding each key I check, as long as nothing has matched yet, whether valueReply equals the entry's value and record arr.size() as the index. That gives the same first-match rule as the break in today's loop, with one pass over itemDatas and no indexed gets. The empty check stays TextUtils.isEmpty, computed once before the loop.

Ending position must stay as today. A fresh adapter starts on row 0 when the list is non-empty, and today the spinner then either stays there or moves to the match. With a reused adapter the spinner keeps whatever the user picked, so when there is no match I explicitly call setSelection(0) on the reused adapter, but only if arr is not empty, since an empty reused adapter has no row to select, just like a fresh empty one. When there is a match I select it in both cases. So with itemDatas of ("A","a") and ("B","b") and valueReply "b", today every rebind builds a new adapter and lands on index 1; afterwards the first bind builds it and lands on index 1, and a later rebind with the same keys keeps the adapter and calls setSelection(1) on a spinner already at 1. With valueReply "x" and the user on index 1, today the rebind goes back to index 0 through the new adapter; afterwards it goes back to index 0 through setSelection(0).

The one difference a caller can notice is in command delivery: because the reused adapter keeps its selection state, selecting the entry that is already selected probably no longer reports onItemSelected, so the command is not run again for an unchanged selection on a rebind with identical labels. When the selection does move, or when the adapter has to be rebuilt, the command still fires as before. I will state this in the comment above the selection code, replacing the sentence that says the spinner keeps its default.

Other edge cases: keys may be null, and ArrayList.equals compares them element by element, so two lists with the same null keys still match. The labels list held by KeyAdapter is the same list passed to the ArrayAdapter constructor and is never mutated afterwards, since nothing calls add or clear on it. If some other code put a different adapter on the spinner, the instanceof check fails and a new one replaces it. The subclass needs a Context in its constructor, so android.content.Context has to be imported.

A test should pin down that binding twice with equal keys and layouts leaves the same adapter instance on the spinner, that a change in a key or in either layout id produces a new adapter, that the selection ends on the first matching value, or on index 0 without a match, in both paths, and that an empty list on a reused adapter leaves nothing selected.

@@ -5,6 +5,7 @@
  */
 package com.zensabex.mvvmlib.binding.viewadapter.spinner;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +40,16 @@
                                              final BindingCommand<IKeyAndValue> bindingCommand) {
         // A null list fails here with this message before the spinner is touched.
         Objects.requireNonNull(itemDatas, "this itemDatas parameter is null");
-        List<String> arr = new ArrayList<>();
+        List<String> arr = new ArrayList<>(itemDatas.size());
         // Labels keep the order of itemDatas, so an adapter position indexes straight back into
-        // itemDatas.
+        // itemDatas. The same pass finds the first entry whose value matches valueReply, so the
+        // list is walked only once even when it has no fast random access.
+        boolean hasReply = !TextUtils.isEmpty(valueReply);
+        int replyIndex = -1;
         for (IKeyAndValue bean : itemDatas) {
+            if (hasReply && replyIndex < 0 && valueReply.equals(bean.getValue())) {
+                replyIndex = arr.size();
+            }
             arr.add(bean.getKey());
         }
 
@@ -55,10 +62,21 @@
             dropItemLayoutId = android.R.layout.simple_spinner_dropdown_item;
         }
         // The adapter holds only the key strings; the listener below maps positions back to the
-        // full entries.
-        ArrayAdapter adapter = new ArrayAdapter(spinner.getContext(), spinnerItemLayoutId, arr);
-        adapter.setDropDownViewResource(dropItemLayoutId);
-        spinner.setAdapter(adapter);
+        // full entries. A rebind with the same labels and layouts keeps the adapter already on
+        // the spinner, so its rows are not inflated again.
+        KeyAdapter adapter = null;
+        if (spinner.getAdapter() instanceof KeyAdapter) {
+            adapter = (KeyAdapter) spinner.getAdapter();
+            if (!adapter.matches(spinnerItemLayoutId, dropItemLayoutId, arr)) {
+                adapter = null;
+            }
+        }
+        boolean reused = adapter != null;
+        if (!reused) {
+            adapter = new KeyAdapter(spinner.getContext(), spinnerItemLayoutId, dropItemLayoutId, arr);
+            adapter.setDropDownViewResource(dropItemLayoutId);
+            spinner.setAdapter(adapter);
+        }
         //设置Item点击事件
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -77,18 +95,39 @@
 
         // The listener is already attached, so this selection can also deliver onItemSelected and
         // fire the command for the preselected entry. Example: with values ['a', 'b'] and
-        // valueReply 'b', index 1 is selected; with no match, the spinner keeps its default.
-        if (!TextUtils.isEmpty(valueReply)) {
-            // 选中value与valueReply相同的项
-            for (int i = 0; i < itemDatas.size(); i++) {
-                if (valueReply.equals(itemDatas.get(i).getValue())) {
-                    spinner.setSelection(i);
-                    // Stops at the first match, so when values repeat, the earliest entry is
-                    // selected.
-                    break;
-                }
-            }
+        // valueReply 'b', index 1 is selected; with no match, the spinner ends on the first
+        // entry. A reused adapter keeps its selection state, so selecting the entry that is
+        // already selected does not run the command again.
+        if (replyIndex >= 0) {
+            // 选中value与valueReply相同的项（值重复时取最前面的一项）
+            spinner.setSelection(replyIndex);
+        } else if (reused && !arr.isEmpty()) {
+            // A fresh adapter starts at the first row; a reused one is brought back there.
+            spinner.setSelection(0);
         }
 
     }
+
+    /**
+     * Adapter that remembers the layouts and labels it was built from, so a rebind can tell
+     * whether it may be kept.
+     */
+    private static class KeyAdapter extends ArrayAdapter<String> {
+        private final int itemLayoutId;
+        private final int dropLayoutId;
+        private final List<String> labels;
+
+        KeyAdapter(Context context, int itemLayoutId, int dropLayoutId, List<String> labels) {
+            super(context, itemLayoutId, labels);
+            this.itemLayoutId = itemLayoutId;
+            this.dropLayoutId = dropLayoutId;
+            this.labels = labels;
+        }
+
+        boolean matches(int itemLayoutId, int dropLayoutId, List<String> labels) {
+            return this.itemLayoutId == itemLayoutId
+                    && this.dropLayoutId == dropLayoutId
+                    && this.labels.equals(labels);
+        }
+    }
 }
